On the device settings screen, an edit appears as accepted before the device has confirmed it. If the connection drops while a save is waiting, the screen keeps the unsaved value, the loading dialog is not closed by the status change, and nothing reads the settings again once the device is back.

When the connection is lost, unconfirmed edits should go back to the last confirmed values and the save's loading dialog should close. Values confirmed in an input dialog after the drop should be ignored. On reconnection, the settings should be read from the device again.

Each edit on this screen is optimistic. The handler takes the DeviceSettingsInfo object from mDeviceViewModel.deviceSettingInfo, changes one field in place, updates the matching view, shows a loading dialog and calls updateDeviceSettingInfoWrapper. That works as long as updateSettingResult eventually emits, because its observer dismisses the dialog and reports success. The screen has no path for a write that is never confirmed.

The one clear sign of trouble that already arrives here is the connection status. The mStopWatchDevice observer receives it, but it only calls setViewState with the result of comparing the status to CONNECTED. The rows are dimmed, while the changed field, the changed view and the open dialog are left alone. Because the cached object itself was modified, the old value is gone and nothing on the screen can bring it back.

Take a wheel size of 2096 and an input of 2105. Today info.wheelSize becomes 2105 and the row shows "2105mm" before the write is sent. If the status then leaves CONNECTED, the row still reads "2105mm" with a dimmed label, and the status observer does not dismiss the dialog. With the new behaviour the same drop puts info.wheelSize back to 2096, the row shows "2096mm" and the dialog closes.

The speed tabs behave the same way. With "KMH" stored, a tap on the other tab sets speedUnit to "MPH" and selects position 1 at once. After a drop, the present code leaves both in place. The new code restores "KMH" and selects position 0, because the rollback redraws the tabs from the restored object.

The rollback needs the old values, so I have to record them before the change is applied. I considered giving each handler its own undo step, but there are seven edit handlers and each one would have to capture its field correctly. They already share the same sequence of finding the device, finding the settings, changing a field, showing the dialog and writing. I put that sequence into submitEdit, which takes only the field change, and the capture then happens in one place.

I capture all five fields that this screen edits instead of only the one being changed. Every write sends the whole settings object, so a confirmation covers every field in it. For the same reason I keep the first capture when a second edit starts before the first is confirmed. The state to return to is the last confirmed one, and a fresh capture would already contain the first unconfirmed edit. A confirmation simply clears the capture.

captureSettings returns a function that writes the saved values back into the same object. A copy of DeviceSettingsInfo would be the obvious alternative, but I would have to check that the class offers one, and swapping the object held by the model would trigger the settings observer. Restoring the fields keeps the object's identity and needs nothing new from the model.

Redrawing also belongs in one place. The settings observer already fills all five views, and the edit handlers repeat parts of that formatting, most visibly for the odometer. I move the formatting into showSettings and use it after a load, after an edit and after a rollback. An edit now redraws all five fields instead of one, but the other four show the values they already have in the cached object. The expressions themselves stay as they are in the observer.

There is a second window to close. The wheel size, time zone and odometer rows check deviceEnabled only when their input dialog opens. If the connection drops while that dialog is on screen, confirming it today still changes the cached value and starts a write. No later drop would be there to undo it, so submitEdit checks deviceEnabled again and returns without changing anything. The tab handlers keep their own checks, which come before the comparison with the selected position.

Rolling back does not prove that the device kept the old value. The write may have reached it just before the link went down, with only the confirmation lost. The only way to settle that is to read the settings again, so the first CONNECTED status after a loss starts a fetch. When the new settings arrive, the existing observer fills the views, and the screen then shows what the device holds. If that fetch fails, the restored values stay on the screen.

The fetch code now in initView fits this need exactly, including the pause of FIT syncing, so I move it to loadDeviceSettings and call it from both places. Its two branches differ only in whether the work waits for pauseSyncFitFiles, so the shared part becomes registerAndFetch. The dialog keeps the get-config text, because the download status observer probably relies on that text to choose its failure message. A previous dialog is dismissed first, so that a screen opened while disconnected does not end up with two.

hasRegisteredNotify needs attention as well. It is set once and afterwards makes every write skip registration, which is right only while the connection lasts. A registration most likely does not survive a disconnect, so I reset the flag when the status leaves CONNECTED. The reload registers again, and if there is no device object at that moment, connectionLost stays true and the next write registers by itself. A normal start, where the first status is already CONNECTED, does not fetch twice because connectionLost starts as false.

Some things I leave out on purpose. A write that is never confirmed while the connection stays up still keeps its dialog, because a timeout could roll back a value that the device confirms a moment later. I also add no failure toast, since that needs a new translated text; the closed dialog, the dimmed rows and the returned value show the outcome. The detail screen that opens this activity still only needs its class, so nothing changes there. It still has to be checked how observeActivity delivers statuses while another screen covers this one, because a reload could then start in the background.

A test should pin down five cases. An edit followed by a drop restores both the cached field and the view, and two unconfirmed edits followed by a drop restore the state from before the first. An edit that is confirmed and then followed by a drop keeps the new value. A value confirmed in the input dialog after a drop writes nothing, and a drop followed by CONNECTED registers notifications and fetches the settings exactly once, even if several statuses other than CONNECTED arrive in between.

@@ -3,10 +3,12 @@
  * temperature units and odometer, plus a row that loads a page-config file and opens
  * PageConfigActivity. On start it shows a loading dialog, pauses FIT syncing if it is running,
  * registers notifications and fetches the settings file; the deviceSettingInfo observer then fills
- * the views and enables them. Each edit changes the DeviceSettingsInfo object held in M1ViewModel
- * in place, shows a loading dialog and writes that object back through
- * updateDeviceSettingInfoWrapper, whose result observer dismisses the dialog and shows a success
- * toast. The deviceEnabled flag, set by setViewState, gates every editing click. On destroy it
+ * the views and enables them. Each edit goes through submitEdit, which changes the
+ * DeviceSettingsInfo object held in M1ViewModel in place, shows a loading dialog and writes that
+ * object back through updateDeviceSettingInfoWrapper, whose result observer dismisses the dialog
+ * and shows a success toast. When the connection is lost, unconfirmed edits are rolled back, and
+ * the settings are fetched again once the device is connected. The deviceEnabled flag, set by
+ * setViewState, gates every editing click. On destroy it
  * unregisters notifications and sends a stop command whose callback resumes FIT syncing.
  */
 package com.oblebex.rider.ui.activity
@@ -59,15 +61,27 @@
 
     /**
      * Holds the loading dialog for the current fetch or write. Each new operation overwrites it,
-     * and the result observers dismiss it.
+     * and the result observers dismiss it. Rolling back an unconfirmed edit dismisses it too.
      */
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set from the succeed value of every registerNotify callback, both in initView and in
-     * updateDeviceSettingInfoWrapper.
+     * Set from the succeed value of every registerNotify callback, both in registerAndFetch and in
+     * updateDeviceSettingInfoWrapper. Reset when the connection is lost.
      */
     private var hasRegisteredNotify = false
+
+    /**
+     * Puts the last confirmed values back into the cached settings. Non-null only while at least
+     * one edit has not been confirmed by the device.
+     */
+    private var restoreSettings: (() -> Unit)? = null
+
+    /**
+     * True after a status other than CONNECTED, until the settings are fetched again.
+     */
+    private var connectionLost = false
+
     /**
      * Shared application-scoped model that holds the stopwatch device LiveData and controls FIT
      * syncing. The !! makes the first access throw if no instance is returned.
@@ -152,16 +166,7 @@
             if (mBinding.speedTabLayout.selectedTabPosition == 0) {
                 return@debounce
             }
-            // The cached settings object is changed and the tab is selected before the device
-            // confirms the write. The loading dialog stays until updateSettingResult emits.
-            mGlobalViewModel.mStopWatchDevice.value?.let {
-                val device = it.device ?: return@debounce
-                val settingInfo = mDeviceViewModel.deviceSettingInfo.value ?: return@debounce
-                settingInfo.speedUnit = "KMH"
-                mBinding.speedTabLayout.selectTab(mBinding.speedTabLayout.getTabAt(0))
-                loadingDialog = LoadingDialog.show(this)
-                updateDeviceSettingInfoWrapper(settingInfo, device)
-            }
+            submitEdit { it.speedUnit = "KMH" }
         })
 
         // Same as the KMH handler, but for position 1, and it writes "MPH".
@@ -172,14 +177,7 @@
             if (mBinding.speedTabLayout.selectedTabPosition == 1) {
                 return@debounce
             }
-            mGlobalViewModel.mStopWatchDevice.value?.let {
-                val device = it.device ?: return@debounce
-                val settingInfo = mDeviceViewModel.deviceSettingInfo.value ?: return@debounce
-                settingInfo.speedUnit = "MPH"
-                mBinding.speedTabLayout.selectTab(mBinding.speedTabLayout.getTabAt(1))
-                loadingDialog = LoadingDialog.show(this)
-                updateDeviceSettingInfoWrapper(settingInfo, device)
-            }
+            submitEdit { it.speedUnit = "MPH" }
         })
     }
 
@@ -225,8 +223,7 @@
             }
         })
 
-        // Like the speed handlers, this changes the cached settings in place, selects the tab,
-        // shows a loading dialog and sends the whole settings object.
+        // Like the speed handlers, these write only when the tapped unit is not yet selected.
         newTabC.view.setOnClickListener(debounce(500L) {
             if (!deviceEnabled) {
                 return@debounce
@@ -234,14 +231,7 @@
             if (mBinding.temperatureTabLayout.selectedTabPosition == 0) {
                 return@debounce
             }
-            mGlobalViewModel.mStopWatchDevice.value?.let {
-                val device = it.device ?: return@debounce
-                val settingInfo = mDeviceViewModel.deviceSettingInfo.value ?: return@debounce
-                settingInfo.tempUnit = "C"
-                mBinding.temperatureTabLayout.selectTab(mBinding.temperatureTabLayout.getTabAt(0))
-                loadingDialog = LoadingDialog.show(this)
-                updateDeviceSettingInfoWrapper(settingInfo, device)
-            }
+            submitEdit { it.tempUnit = "C" }
         })
 
         newTabF.view.setOnClickListener(debounce(500L) {
@@ -251,14 +241,7 @@
             if (mBinding.temperatureTabLayout.selectedTabPosition == 1) {
                 return@debounce
             }
-            mGlobalViewModel.mStopWatchDevice.value?.let {
-                val device = it.device ?: return@debounce
-                val settingInfo = mDeviceViewModel.deviceSettingInfo.value ?: return@debounce
-                settingInfo.tempUnit = "F"
-                mBinding.temperatureTabLayout.selectTab(mBinding.temperatureTabLayout.getTabAt(1))
-                loadingDialog = LoadingDialog.show(this)
-                updateDeviceSettingInfoWrapper(settingInfo, device)
-            }
+            submitEdit { it.tempUnit = "F" }
         })
     }
 
@@ -322,8 +305,8 @@
      * updateDeviceSettingInfoReal whatever succeed is.
      */
     private fun updateDeviceSettingInfoWrapper(info: DeviceSettingsInfo, device: BleDevice) {
-        // Notifications are registered at most once per screen. The flag is set only when
-        // `succeed` reports success, and later writes then skip registration.
+        // The flag is set only when `succeed` reports success, and later writes then skip
+        // registration until the connection is lost.
         if (!hasRegisteredNotify) {
             mDeviceViewModel.registerNotify(device) { succeed ->
                 hasRegisteredNotify = succeed
@@ -334,7 +317,112 @@
         }
     }
 
+    /**
+     * Single path for every edit: applies the change to the cached settings, shows it, opens a
+     * loading dialog and writes the whole settings object. The enabled check is repeated here
+     * because the connection can drop while an input dialog is open.
+     */
+    private fun submitEdit(change: (DeviceSettingsInfo) -> Unit) {
+        if (!deviceEnabled) {
+            return
+        }
+        val device = mGlobalViewModel.mStopWatchDevice.value?.device ?: return
+        val info = mDeviceViewModel.deviceSettingInfo.value ?: return
+        // An earlier capture is kept, because it holds the last values the device confirmed.
+        if (restoreSettings == null) {
+            restoreSettings = captureSettings(info)
+        }
+        change(info)
+        showSettings(info)
+        loadingDialog = LoadingDialog.show(this)
+        updateDeviceSettingInfoWrapper(info, device)
+    }
+
+    /**
+     * Remembers the five editable fields and returns a function that writes them back into the
+     * same object.
+     */
+    private fun captureSettings(info: DeviceSettingsInfo): () -> Unit {
+        val wheelSize = info.wheelSize
+        val timeZone = info.timeZone
+        val speedUnit = info.speedUnit
+        val tempUnit = info.tempUnit
+        val totalMileage = info.totalMileage
+        return {
+            info.wheelSize = wheelSize
+            info.timeZone = timeZone
+            info.speedUnit = speedUnit
+            info.tempUnit = tempUnit
+            info.totalMileage = totalMileage
+        }
+    }
+
+    /**
+     * Returns the cached settings and the views to the last confirmed values and closes the
+     * dialog of the write. Does nothing when every edit has been confirmed.
+     */
+    private fun rollbackUnconfirmedEdits() {
+        val restore = restoreSettings ?: return
+        restoreSettings = null
+        restore()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        mDeviceViewModel.deviceSettingInfo.value?.let { showSettings(it) }
+    }
+
+    /**
+     * Fills all five fields. Unit matching ignores case, and any value other than "kmh" or "c"
+     * selects the second tab.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSettings(info: DeviceSettingsInfo) {
+        mBinding.tvWheelRoundLength.text = "${info.wheelSize}mm"
+        mBinding.tvTimeZone.text = "UTC " + info.timeZone
+        mBinding.speedTabLayout.selectTab(mBinding.speedTabLayout.getTabAt(if (info.speedUnit.lowercase() == "kmh") 0 else 1))
+        mBinding.temperatureTabLayout.selectTab(mBinding.temperatureTabLayout.getTabAt(if (info.tempUnit.lowercase() == "c") 0 else 1))
+        mBinding.tvMileage.text = "${
+            UnitUtil.formatKiloMeter(info.totalMileage.toFloat() / 1000).toFloat()
+                .roundToInt()
+        }" + if (GlobalValue.unitType == 0) "km" else "mi"
+    }
+
+    /**
+     * Shows the get-config dialog and fetches the settings file, pausing FIT syncing first if it
+     * is running. Used on start and after a lost connection comes back.
+     */
+    private fun loadDeviceSettings(target: Device) {
+        val device = target.device ?: return
+        connectionLost = false
+        loadingDialog?.dismiss()
+        // The downloadSettingFileStatus observer compares against this text to decide whether a
+        // failure toast is shown.
+        loadingDialog = LoadingDialog.show(
+            this, true,
+            getString(R.string.device_setting_get_config_ing)
+        )
+        if (mGlobalViewModel.isSyncingFit) {
+            mGlobalViewModel.pauseSyncFitFiles {
+                registerAndFetch(device)
+            }
+        } else {
+            registerAndFetch(device)
+        }
+    }
+
+    /**
+     * The fetch is attempted even when registration fails.
+     */
+    private fun registerAndFetch(device: BleDevice) {
+        mDeviceViewModel.registerNotify(device) { succeed ->
+            hasRegisteredNotify = succeed
+            mDeviceViewModel.fetchDeviceSettingInfo(
+                device,
+                FILE_NAME_SETTINGS,
+                FILE_TYPE_SETTINGS
+            )
+        }
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         mBinding.toolbar.setOnBackIconClickListener {
             finish()
@@ -342,38 +430,7 @@
 
         // With no device object, no fetch starts and no dialog appears, so deviceEnabled stays
         // false until a settings value or a CONNECTED status arrives.
-        mGlobalViewModel.mStopWatchDevice.value?.let {
-            val device = it.device ?: return@let
-            // The dialog text is the get-config message. The downloadSettingFileStatus observer
-            // compares against this text to decide whether a failure toast is shown.
-            loadingDialog = LoadingDialog.show(
-                this, true,
-                getString(R.string.device_setting_get_config_ing)
-            )
-            // Both branches register notifications and then fetch the settings file. The syncing
-            // branch does this inside the pause callback of pauseSyncFitFiles.
-            if (mGlobalViewModel.isSyncingFit) {
-                mGlobalViewModel.pauseSyncFitFiles {
-                    mDeviceViewModel.registerNotify(device) { succeed ->
-                        hasRegisteredNotify = succeed
-                        mDeviceViewModel.fetchDeviceSettingInfo(
-                            device,
-                            FILE_NAME_SETTINGS,
-                            FILE_TYPE_SETTINGS
-                        )
-                    }
-                }
-            } else {
-                mDeviceViewModel.registerNotify(device) { succeed ->
-                    hasRegisteredNotify = succeed
-                    mDeviceViewModel.fetchDeviceSettingInfo(
-                        device,
-                        FILE_NAME_SETTINGS,
-                        FILE_TYPE_SETTINGS
-                    )
-                }
-            }
-        }
+        mGlobalViewModel.mStopWatchDevice.value?.let { loadDeviceSettings(it) }
 
         initSpeedTabLayout()
         initTemperatureTabLayout()
@@ -400,15 +457,7 @@
                 inputParam,
                 false,
             ) { input ->
-                mGlobalViewModel.mStopWatchDevice.value?.let {
-                    val device = it.device ?: return@let
-                    mDeviceViewModel.deviceSettingInfo.value?.let { info ->
-                        info.wheelSize = input.toFloat().toInt()
-                        mBinding.tvWheelRoundLength.text = "${info.wheelSize}mm"
-                        loadingDialog = LoadingDialog.show(this)
-                        updateDeviceSettingInfoWrapper(info, device)
-                    }
-                }
+                submitEdit { it.wheelSize = input.toFloat().toInt() }
             }
         })
 
@@ -419,17 +468,7 @@
             // An empty string is passed when settings have not loaded.
             val tz = mDeviceViewModel.deviceSettingInfo.value?.timeZone ?: ""
             TimeZonePickDialog(tz, this) { zone ->
-                mGlobalViewModel.mStopWatchDevice.value?.let {
-                    val device = it.device ?: return@let
-                    mDeviceViewModel.deviceSettingInfo.value?.let { info ->
-                        info.timeZone = zone
-                        // Uses the same "UTC " prefix as the settings observer, so the text
-                        // matches a later reload.
-                        mBinding.tvTimeZone.text = "UTC " + info.timeZone
-                        loadingDialog = LoadingDialog.show(this)
-                        updateDeviceSettingInfoWrapper(info, device)
-                    }
-                }
+                submitEdit { it.timeZone = zone }
             }.show()
         })
 
@@ -457,29 +496,16 @@
                 inputParam,
                 false,
             ) { input ->
-                mGlobalViewModel.mStopWatchDevice.value?.let {
-                    val device = it.device ?: return@let
-                    mDeviceViewModel.deviceSettingInfo.value?.let { info ->
-                        val value = if (GlobalValue.unitType == 0) input.toFloat().times(1000)
+                submitEdit { info ->
+                    val value = if (GlobalValue.unitType == 0) input.toFloat().times(1000)
+                        .roundToLong()
+                    else
+                        UnitUtil.reformatKiloMeter(input.toDouble().toFloat())
+                            .toFloat().times(1000)
                             .roundToLong()
-                        else
-                            UnitUtil.reformatKiloMeter(input.toDouble().toFloat())
-                                .toFloat().times(1000)
-                                .roundToLong()
-                        // Stored as a plain integer string. Locale.US keeps the digits independent
-                        // of the user's locale.
-                        info.totalMileage =
-                            String.format(Locale.US, "%d", value)
-                        // Uses the same divide-by-1000, format and round steps as the settings
-                        // observer, so the shown text matches a reload.
-                        mBinding.tvMileage.text = "${
-                            UnitUtil.formatKiloMeter(info.totalMileage.toFloat() / 1000)
-                                .toFloat()
-                                .roundToInt()
-                        }" + if (GlobalValue.unitType == 0) "km" else "mi"
-                        loadingDialog = LoadingDialog.show(this)
-                        updateDeviceSettingInfoWrapper(info, device)
-                    }
+                    // Stored as a plain integer string. Locale.US keeps the digits independent
+                    // of the user's locale.
+                    info.totalMileage = String.format(Locale.US, "%d", value)
                 }
             }
         })
@@ -513,29 +539,31 @@
         })
 
         // Every non-null settings value closes the loading dialog, enables the controls and
-        // refreshes all five fields. Unit matching ignores case, and any value other than "kmh" or
-        // "c" selects the second tab.
+        // refreshes all five fields.
         mDeviceViewModel.deviceSettingInfo.observe(this) { info ->
             info?.let {
                 loadingDialog?.dismiss()
                 loadingDialog = null
                 setViewState(true)
-                mBinding.tvWheelRoundLength.text = "${it.wheelSize}mm"
-                mBinding.tvTimeZone.text = "UTC " + it.timeZone
-                mBinding.speedTabLayout.selectTab(mBinding.speedTabLayout.getTabAt(if (it.speedUnit.lowercase() == "kmh") 0 else 1))
-                mBinding.temperatureTabLayout.selectTab(mBinding.temperatureTabLayout.getTabAt(if (it.tempUnit.lowercase() == "c") 0 else 1))
-                mBinding.tvMileage.text = "${
-                    UnitUtil.formatKiloMeter(it.totalMileage.toFloat() / 1000).toFloat()
-                        .roundToInt()
-                }" + if (GlobalValue.unitType == 0) "km" else "mi"
+                showSettings(it)
             }
         }
 
         // Kept in a field so onDestroy can pass this same instance to removeActivityObserver. A
-        // null device is ignored, and any status other than CONNECTED disables the controls.
+        // null device is ignored. Any status other than CONNECTED disables the controls and rolls
+        // back unconfirmed edits, and the next CONNECTED status fetches the settings again, since
+        // the device may have stored a write whose confirmation was lost.
         mStopWatchDeviceObserver = Observer { device ->
             device?.let {
-                setViewState(it.status == ConnectState.CONNECTED)
+                val connected = it.status == ConnectState.CONNECTED
+                setViewState(connected)
+                if (!connected) {
+                    connectionLost = true
+                    hasRegisteredNotify = false
+                    rollbackUnconfirmedEdits()
+                } else if (connectionLost) {
+                    loadDeviceSettings(it)
+                }
             }
         }
         mGlobalViewModel.mStopWatchDevice.observeActivity(
@@ -546,6 +574,8 @@
         // Any emission is treated as success, because the value is never inspected. The current
         // settings object is then passed to post.
         mDeviceViewModel.updateSettingResult.observe(this) {
+            // Each write carries the whole settings object, so this confirms every open edit.
+            restoreSettings = null
             loadingDialog?.dismiss()
             loadingDialog = null
             ToastUtil.showShortSucceed(getString(R.string.common_save_succeed))
